The two centered links at the end of the statistical consent text are centered incorrectly. The terms-of-use line gets a centering style that stops just before the line break that ends its paragraph. A paragraph style is meant to cover a whole paragraph, including its closing break. As it stands, the text and the style disagree about where that paragraph ends, and nothing checks the range. Each link line should be centered as a complete paragraph. The clickable part should still be only the link text, and the visible text should stay exactly as it is now.

Today `createSpannable` builds the body as explanation, separator, bold notice, separator, collected-data list, separator, terms link, separator, privacy link. Each separator is `"\n\n"`. The links are added through `appendLink`, which appends the link text and then sets two spans over exactly that text, both with `SPAN_INCLUSIVE_EXCLUSIVE`. One is a `URLSpan` and the other is an `AlignmentSpan.Standard` with `ALIGN_CENTER`. The comment on `appendLink` states the intent plainly: because the ends are exclusive, the separator appended afterwards falls outside both spans.

That is the right outcome for the `URLSpan`. A clickable region should not reach into the following blank line. For the `AlignmentSpan` it is wrong. Alignment is a paragraph style. It describes a paragraph, and a paragraph runs from just after one `'\n'` up to and including the next `'\n'`, or to the end of the text. The terms-of-use paragraph is the link text plus the first `'\n'` of the separator that follows it. The current span stops one character short of that.

It only goes unchallenged because the span is not flagged as a paragraph span. The builder validates paragraph boundaries only for `SPAN_PARAGRAPH`. Layout code that finds the span by overlap with a line still happens to center the line. Even so, the span's range and the paragraph's range disagree, so any use of this text that treats paragraph styles as whole-paragraph ranges probably sees the centering as malformed.

An example with concrete values: say everything before the terms link ends at index 100, right after a `"\n\n"`. The terms text is "Terms of use", 12 characters, and the privacy text is "Privacy policy", 14 characters.

Today both spans on the first link cover [100, 112). The separator sits at 112 and 113, and the privacy link starts at 114, with both of its spans over [114, 128). The privacy paragraph is fine because it ends at the end of the text. The terms paragraph is really [100, 113), and its centering does not cover the break at 112.

After the fix, the `URLSpan` stays at [100, 112) and the alignment covers [100, 113). The privacy alignment stays at [114, 128).

I want to split the two concerns. `appendLink` will append the text, set only the `URLSpan` over it, and return the index right after the text. A separate `centerParagraph` will set the `AlignmentSpan` from the paragraph start to the true paragraph end. It takes the start and the end of the text. If the character right after the text is a `'\n'`, it stretches the span over that break; otherwise it ends at the text end.

Because of that, centering has to happen after the separator is appended. So in `createSpannable` the terms link is appended, then the separator, and then that paragraph is centered. The privacy link is appended and centered directly, since nothing follows it.

The span gets `Spanned.SPAN_PARAGRAPH` instead of `SPAN_INCLUSIVE_EXCLUSIVE`. That flag is made for this case. The builder rejects a range that does not start at a paragraph start and end at a paragraph end, so a future reordering that breaks the assumption fails loudly instead of drawing something half-styled. The flag also keeps the span attached to paragraph boundaries if the text is edited later.

I considered other approaches. One is to move the trailing break into `appendLink` itself. That would break the uniform "content, then `appendSeparator`" rhythm of `createSpannable`, and the last link would need a special case anyway.

Another is to search forward for the next `'\n'` with a text utility. That would misbehave if a translated link text itself contained a line break: the span would then end in the middle of the link. Checking only the single character right after the text avoids that.

Stretching the alignment over both separator characters would also be wrong. The second `'\n'` is its own empty paragraph, and the span would then describe two paragraphs.

Edge cases. If `termsOfUseText` is empty, the paragraph is [start, start + 1), where start follows a `'\n'` and start + 1 follows the first separator `'\n'`, so the range is still valid. If `privacyPolicyText` is empty, start and end both equal the text length, which `SPAN_PARAGRAPH` accepts because the end of the text is a paragraph end.

The start of each link is always just after a `"\n\n"` from `appendSeparator`, so the start boundary holds in both cases. The bold span and its comment are not involved. The visible characters of the built text are unchanged, and so are the caller's registration of the item and the callback.

The `appendLink` comment describes the old combined behaviour, so it has to be rewritten. It should say that the link span covers only the text and that centering is done separately over the whole paragraph.

A test should build the spannable from known strings and check three things. The `URLSpan` for terms of use must cover exactly the link text. The terms-of-use `AlignmentSpan` must end one past the text, on a `'\n'`, with `SPAN_PARAGRAPH` set. The privacy `AlignmentSpan` must end at the text length. A test should also check that the `toString()` of the result is identical to today's.

@@ -61,9 +61,15 @@
         appendSeparator(spannableString);
         spannableString.append(listOfCollectedData);
         appendSeparator(spannableString);
-        appendLink(spannableString, termsOfUseText, termsOfUseUrl);
+        int termsOfUseStartIndex = spannableString.length();
+        int termsOfUseEndIndex = appendLink(spannableString, termsOfUseText, termsOfUseUrl);
         appendSeparator(spannableString);
-        appendLink(spannableString, privacyPolicyText, privacyPolicyUrl);
+        // The centering is applied only once the separator is in place, so that the paragraph can
+        // include the line break that closes it.
+        centerParagraph(spannableString, termsOfUseStartIndex, termsOfUseEndIndex);
+        int privacyPolicyStartIndex = spannableString.length();
+        int privacyPolicyEndIndex = appendLink(spannableString, privacyPolicyText, privacyPolicyUrl);
+        centerParagraph(spannableString, privacyPolicyStartIndex, privacyPolicyEndIndex);
 
         return spannableString;
     }
@@ -74,15 +80,31 @@
 
 
     /**
-     * Each link comes right after a blank-line separator, so the AlignmentSpan centers a paragraph
-     * that holds only the link text. Because both span ends are exclusive, a separator appended
-     * later falls outside them.
+     * Appends the link text with a URLSpan over exactly that text and returns the index right after
+     * it. Because the span end is exclusive, a separator appended later is not part of the link and
+     * is not clickable. Centering is left to centerParagraph, because a paragraph style has to cover
+     * the whole paragraph, including the line break that closes it.
      */
-    private void appendLink(SpannableStringBuilder builder, String linkText, String linkUrl) {
+    private int appendLink(SpannableStringBuilder builder, String linkText, String linkUrl) {
         int linkStartIndex = builder.length();
         builder.append(linkText);
-        builder.setSpan(new URLSpan(linkUrl), linkStartIndex, linkStartIndex + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), linkStartIndex, linkStartIndex + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkEndIndex = linkStartIndex + linkText.length();
+        builder.setSpan(new URLSpan(linkUrl), linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkEndIndex;
+    }
+
+    /**
+     * Centers the paragraph that starts at paragraphStart and whose text ends at textEnd. Each link
+     * comes right after a blank-line separator, so paragraphStart is a paragraph start. When a line
+     * break follows the text it belongs to the paragraph, so the span is stretched over it.
+     * SPAN_PARAGRAPH makes the builder reject a range that is not a whole paragraph.
+     */
+    private void centerParagraph(SpannableStringBuilder builder, int paragraphStart, int textEnd) {
+        int paragraphEnd = textEnd;
+        if (textEnd < builder.length() && builder.charAt(textEnd) == '\n') {
+            paragraphEnd = textEnd + 1;
+        }
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
     }
 
     /**
